Validator classes named in BXM_OMM_VALIDATOR can only be loaded through the calling thread's context class loader. Applications that keep validator implementations in a separate class loader, such as a plugin or module loader, have no way to point the rule lookup at it. A thread with no context class loader fails the lookup outright, and the rule comes back as null. It should be possible to choose which class loader loads validator classes, and to return to the default lookup. The default should still work on threads without a context class loader. Validators already cached from a previous loader must not outlive a switch.

Today `getValidatorInstance` loads each validator class with one expression: `Thread.currentThread().getContextClassLoader().loadClass(validatorClassName)`. Whichever loader the calling thread happens to carry decides whether the class named in `VALID_RULE_CLASS_NM` can be found. The rule lookup has no other source for classes, and nothing lets the caller say where validator implementations live.

That causes two concrete problems. The first is a thread whose context class loader is null. `getContextClassLoader()` then returns null and the chained `loadClass` call throws a NullPointerException. `getValidationRule` catches it as a plain `Exception`, logs "Failed to get validation rule info.", and returns a null rule. `getValidator` stores that null under the rule id, and the next call queries the database again and fails the same way. The second problem is a deployment that keeps validators in a dedicated loader. The context loader of a request thread does not see that loader's classes, so `loadClass` throws ClassNotFoundException and the outcome is again a null rule, with no setting that could fix it.

What I want is a class loader the finder can be told about, plus a sensible default chain when none is set. The finder is a singleton obtained through `getInstance()`, and the one caller passes only a data source and a rule id to `getValidator`. So the natural place for the choice is instance state on the singleton: a `validatorClassLoader` field with a public setter and getter. `getValidator`'s signature stays untouched, and the line in `ValidationUtils` that calls `getValidator(LApplicationContext.getContainerDataSource(), ruleId)` compiles and, on any thread that has a context class loader, behaves as before as long as nobody calls the setter.

I considered adding a class-loader parameter to `getValidator` instead. That would force every call site to know about class loading, and it makes caching awkward. The cache is keyed only by rule id, so one rule id could be resolved under different loaders by different callers and the cache would hand back whichever came first. A single finder-wide setting keeps the cache meaningful: every cached validator was created through the same choice of loader, at least while a loader is configured.

The lookup order goes into one private method, `resolveValidatorClassLoader`. It returns the configured loader if one is set. Otherwise it returns the thread context class loader, which preserves today's behaviour for every thread that has one. Only when both are null does it fall back to `ValidationRuleFinder.class.getClassLoader()`. That final step turns the null-context-loader case from a guaranteed NullPointerException into a real attempt to load the class through the loader that loaded the finder itself. That loader is an application loader, not the bootstrap loader, so it is not null in practice. `getValidatorInstance` then calls `resolveValidatorClassLoader().loadClass(...)` where it used to call the context loader directly. Its comment, which currently says the class is loaded through the thread context class loader, has to change, because that statement would become false.

Two examples make the difference concrete. Take a rule whose `VALID_RULE_CLASS_NM` names a class visible to the finder's own loader, requested from a thread with a null context loader. Today the NullPointerException is caught, `getValidationRule` returns null, and `getValidator` returns null. With the change, the fallback loader finds the class, `newInstance()` builds it, and the caller receives an `OmmValidationRule` that carries the validator. Now take a rule whose class only exists in a plugin loader, with `setValidatorClassLoader(pluginLoader)` called at startup. Today `loadClass` on the request thread's context loader throws ClassNotFoundException and the result is null. With the change, the plugin loader is asked first and the rule resolves.

Switching loaders while the cache holds validators is the delicate part. `cachedValidators` keeps instances created through whatever loader was active at the time. If the setter only replaced the field, those instances would be served indefinitely, and the new loader would only apply to rules nobody had requested yet. That defeats the option. The setter therefore clears the cache when the loader actually changes, and each rule is then read and loaded again on its next request. Setting the same loader twice is a no-op, so a repeated configuration call does not throw away a warm cache.

There is also a race. One thread can be inside `getValidator`, with the loader already resolved and the rule built, while another thread calls the setter and clears the cache. The first thread would then put a validator from the old loader into the freshly cleared map. To close that window, `getValidator` captures the configured loader before it calls `getValidationRule`. It then compares that capture with the current field inside a block synchronized on `cachedValidators`, and stores the result only if the loader is unchanged. The setter updates the field and clears the map while holding the same monitor. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so the `get`, `put` and `clear` calls nest correctly under that lock. When the check fails, the freshly built rule is still returned to that one caller but is not cached, and the next request loads it again through the new loader. The field is `volatile` so the unsynchronized read before the lookup and the read inside `resolveValidatorClassLoader` both see the latest value.

The comparison is on the configured field, not on the resolved loader. When no loader is configured, the effective loader still depends on each thread's context loader, just as it does today. Different threads with different context loaders already share one cache keyed by rule id. I am keeping that as it is, since changing it would alter the caching the existing caller relies on and is not what this option is about.

Passing null to the setter restores the default chain: context loader, then the finder's own loader. If a loader was set before, it also clears the cache. The getter returns exactly what was set, null included, so a caller can tell "default lookup" apart from an explicit loader. Neither method touches the SQL, the table, or the shape of `OmmValidationRule`, so nothing stored in the database is affected.

What stays the same matters as much. `getValidationRule` still returns null when no row matches or when any step fails. A class that cannot be found through the resolved loader still produces a logged error and a null rule. `newInstance()` still requires an accessible no-argument constructor, and the cast to `IBxmOmmValidator` is unchanged. The only externally visible behaviour changes are the new setter and getter, the fallback that applies only when a thread has no context loader, and the cache being emptied when the configured loader changes.

I also want the class comment to state the lookup order, so that someone reading the finder knows where validator classes come from without tracing into the private method. It is short, but it is the first place anyone looks when a rule resolves to null.

A test should pin several things down. First, with nothing configured and a thread whose context loader is set to null, a rule naming a class on the test classpath resolves to a non-null validator. Second, with a custom loader configured that can load a class the test loader cannot, that rule resolves, and after the setter is called with null it no longer does. Third, after a rule has been cached, calling the setter with a different loader causes the next `getValidator` call to read the database again, while calling it with the same loader does not. Because the finder is a singleton, such a test must reset the loader to null afterwards so that other tests are not affected.

@@ -14,6 +14,10 @@
 
 /**
  * bxm/validation/ValidationRuleFinder.java
+ * <p>
+ * Validator classes are loaded through the class loader set with
+ * {@link #setValidatorClassLoader(ClassLoader)}. When none is set, the thread context class loader is
+ * used, and when the current thread has no context class loader, the class loader of this class.
  */
 public class ValidationRuleFinder {
 	// ValidationFinder에 대한 로거 생성
@@ -24,6 +28,8 @@
 	private final String SELECT_VALIDATION_RULE = new StringBuilder("Select VALID_RULE_ID as validRuleId, VALID_RULE_NM as validRuleNm").append(", VALID_RULE_CLASS_NM as validRuleClassNm")
 			.append(", VALID_RULE_PARAM as validRuleParam, ERR_MSG_ID as errMsgId").append(" from BXM_OMM_VALIDATOR Where VALID_RULE_ID = ?").toString();
 	private static ValidationRuleFinder instance;
+	// Class loader for validator classes. When null, the default lookup in resolveValidatorClassLoader() applies.
+	private volatile ClassLoader validatorClassLoader;
 
 	/**
 	 * 싱글톤 생성자
@@ -42,6 +48,34 @@
 			instance = new ValidationRuleFinder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the class loader used to load validator classes.
+	 * <p>
+	 * Passing null restores the default lookup: the thread context class loader, or the class loader
+	 * of this class when the current thread has no context class loader. Validators already cached
+	 * were created through the previous class loader, so the cache is cleared whenever the class
+	 * loader changes and each rule is loaded again on its next request.
+	 * 
+	 * @param classLoader class loader for validator classes, or null for the default lookup
+	 */
+	public void setValidatorClassLoader(ClassLoader classLoader) {
+		synchronized (cachedValidators) {
+			if (validatorClassLoader != classLoader) {
+				validatorClassLoader = classLoader;
+				cachedValidators.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the class loader set for validator classes.
+	 * 
+	 * @return the configured class loader, or null when the default lookup is in use
+	 */
+	public ClassLoader getValidatorClassLoader() {
+		return validatorClassLoader;
 	}
 
 	/**
@@ -62,8 +96,15 @@
 			logger.debug("Can not find the validator instance in cache. Continue searching from the DB.");
 			// Returns null when no row matches or when any step fails, including loading the
 			// validator class.
+			ClassLoader loaderAtLookup = validatorClassLoader;
 			validator = getValidationRule(dataSource, ruleId);
-			cachedValidators.put(ruleId, validator);
+			synchronized (cachedValidators) {
+				// A validator built while the class loader was being changed is returned but not
+				// cached, so the next request loads it through the new class loader.
+				if (loaderAtLookup == validatorClassLoader) {
+					cachedValidators.put(ruleId, validator);
+				}
+			}
 		}
 		return validator;
 	}
@@ -146,12 +187,30 @@
 	 * @return IBxmOmmValidator
 	 */
 	private IBxmOmmValidator getValidatorInstance(String validatorClassName) throws Exception {
-		// Loaded through the thread context class loader. The class must implement
-		// IBxmOmmValidator, or the call fails when it is used.
+		// Loaded through the class loader chosen by resolveValidatorClassLoader(). The class must
+		// implement IBxmOmmValidator, or the call fails when it is used.
 		@SuppressWarnings("unchecked")
-		Class<IBxmOmmValidator> clazz = (Class<IBxmOmmValidator>) Thread.currentThread().getContextClassLoader().loadClass(validatorClassName);
+		Class<IBxmOmmValidator> clazz = (Class<IBxmOmmValidator>) resolveValidatorClassLoader().loadClass(validatorClassName);
 		// Needs an accessible no-argument constructor. Any exception here is caught by the
 		// caller's catch block and turns into a null rule.
 		return clazz.newInstance();
 	}
+
+	/**
+	 * 유효성 검토 클래스를 로드할 클래스 로더 결정
+	 * 
+	 * @return the configured class loader, else the thread context class loader, else the class
+	 *         loader of this class
+	 */
+	private ClassLoader resolveValidatorClassLoader() {
+		ClassLoader classLoader = validatorClassLoader;
+		if (classLoader != null) {
+			return classLoader;
+		}
+		classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader != null) {
+			return classLoader;
+		}
+		return ValidationRuleFinder.class.getClassLoader();
+	}
 }
